Sharing a result sends only a picture of the card, so the recipient cannot copy, search or read the figures as text. Worse, when the picture cannot be saved to the cache, the failure is only logged and sharing continues with whatever file is already there, which may be the image of an earlier calculation.

A shared result should carry its figures as text beside the image: the header sentence, the totals and any per-period breakdown. If the image cannot be saved, share the text alone, never an old or damaged image. If there is neither image nor text, open nothing.

shareGraphWithBitmap does everything in one run today. It draws card_view into a bitmap, writes that bitmap to images/image.png in the cache directory, rebuilds the same path, asks FileProvider for a content URI and opens the chooser. The intent gets a type and EXTRA_STREAM, and the result is carried only by the picture.

The more serious problem is the catch block. An IOException from the write goes to printStackTrace, and execution then falls through to the code that rebuilds the path and shares it. Nothing records whether the write succeeded, so the second half of the function cannot tell a fresh image from an old one. The comment in the try block even says that the code goes on to share whatever file is at that path.

A concrete case shows the effect. A user shares result A, so image.png holds A. The user then calculates result B and shares it, but FileOutputStream throws when it opens the file. Under the present lines the exception is logged, newFile still points at image.png, and the chooser offers A's card as if it were B's. With interest figures that is worse than sharing nothing, because the recipient has no way to notice the mix-up.

There are two quieter variants of the same failure. Opening the FileOutputStream truncates the existing file, so an error halfway through leaves a damaged PNG, which is then shared. Also, Bitmap.compress reports failure through its Boolean return value, and the present code ignores that value. A check that only looks for exceptions would therefore miss some failures.

I want the write to produce an answer that the rest of the flow has to respect. writeCardImage returns the File only when compress returns true and the stream closes without an IOException; otherwise it returns null. In the case above, B's share gets null, createImageIntent is never called, and the stale image.png stays in the cache without being sent. Wrapping the stream in use also closes it when something throws inside the block, which the present explicit close call does not do.

I considered deleting image.png before each write instead. That would remove the stale file, but a half-written file could still be shared, and after a failed open the intent would point at a file that does not exist. Returning early from the catch block would be the smallest fix, but it would leave the user tapping a button that does nothing. Since the figures are already in memory, falling back to them as text is more useful, and the same text is worth sending beside a good image as well.

For the text I reuse what the screen computes. createGraphWithData formats contribution, profit and their sum when it fills the three total views, so I keep those formatted values in locals, show them as before, and join them into one line for sharing. The text is stored in a shareText field at the same moment as the totals are set. Both therefore come from the same info, and sharing does not have to format the totals a second time.

The totals line takes the form of a sum instead of labelled amounts. The screen's labels for these amounts probably live in the layout, and hard-coding English words here would go against the way the strings come from resources. With a contribution of 1000 and a profit of 200, the line reads as the formatted 1000, a plus sign, the formatted 200, an equals sign and the formatted 1200. Under the present lines the same result puts no text at all into the share intent.

Per-period results get one line each below an empty line, made of timeLabel, the interest earned and the closing balance, with the same DECIMAL_LENGTH formatting that the totals use. A result with an empty list gets neither the empty line nor any rows, so its text has just two parts: the header sentence and the totals. I do not cap the number of rows. A long monthly calculation makes a long message, but cutting it silently would drop figures that the user asked to share, and several hundred short lines are still a small intent extra.

shareText can be null, because the share button is wired up in onViewCreated whether or not a result has arrived. In that state a successful image is still shared by itself, as happens today. If there is no text and the image also fails, shareGraphWithBitmap returns before it opens a chooser, since an empty chooser would be pointless. That is a small difference a user could notice, and the task asks for it.

When the image exists, its intent keeps the type that the content resolver gives and its EXTRA_STREAM, and EXTRA_TEXT is added on top. Some receiving apps will probably ignore the text of an image share, which leaves them where they are today. When only text exists, the intent has the type text/plain and no stream, so the chooser offers apps that accept text.

I split the function by result, not by step: one helper draws, one writes, one makes the image intent and one makes the text intent. createImageIntent stays nullable, because the content URI it builds is null when there is no activity, and the caller then falls back to the text in the same way. shareGraphWithBitmap is public, so its name and its empty parameter list stay as they are, and screens that open this one through InterestFragment.newInstance() need no change.

Some things deliberately stay out of scope. The image path is still images/image.png, because the provider's configuration probably depends on that directory. The card is still drawn at its current size, so it must already be laid out when the user taps the button. I show no message when the image is left out, because that would need a new string resource, and the recipient still gets the complete figures.

A test should pin down the failure path first: put a file in image.png, make the write fail, and check that the chosen intent has the type text/plain, has no EXTRA_STREAM and carries the current result in EXTRA_TEXT. A second test should share normally and expect both EXTRA_STREAM and EXTRA_TEXT. For the text itself, one result with an empty list should give exactly two lines, and one with two periods should give five: the header, the totals, the empty line and two rows. A last case without any result should confirm that a written image is still shared and that a failed write opens nothing.

@@ -3,8 +3,9 @@
  * on the simple and compound LiveData store the latest info and redraw the screen: the header
  * text, a profit-versus-contribution pie chart, the totals and, for compound interest, one row per
  * period. The share button renders the result card to a PNG in the cache directory and offers it
- * to other apps through a FileProvider content URI. The host activity must implement
- * IActivityInteraction, and onAttach enforces this.
+ * to other apps through a FileProvider content URI, together with a text version of the same
+ * result; if the PNG cannot be written, the text is offered alone. The host activity must
+ * implement IActivityInteraction, and onAttach enforces this.
  */
 package com.privitra.calculateinterest.ui.main
 
@@ -49,6 +50,12 @@
      * set before that call.
      */
     private var calculateInterestInfo: CalculateInterestInfo? = null
+
+    /**
+     * Text version of the result on screen, set by createGraphWithData together with the totals;
+     * null until a result has been shown.
+     */
+    private var shareText: String? = null
     private var viewModel: MainViewModel? = null
     private var interactionInterface: IActivityInteraction? = null
 
@@ -117,7 +124,8 @@
                         }
                     })
         }
-        // The share button captures the card as it is drawn at the moment of the click.
+        // The share button captures the card as it is drawn at the moment of the click and sends it
+        // with the text stored for the same result.
         requireView().button_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 shareGraphWithBitmap()
@@ -178,10 +186,15 @@
             pieDataSet.valueFormatter = PercentFormatter(requireView().chart)
             pieDataSet.valueTextSize = 14f
 
-            requireView().contribution_value.text = formatToCurrency(info.contribution.toString(), DECIMAL_LENGTH)
-            requireView().profit_value.text = formatToCurrency(info.profit.toString(), DECIMAL_LENGTH)
-            requireView().end_balance_value.text =
+            val contribution = formatToCurrency(info.contribution.toString(), DECIMAL_LENGTH)
+            val profit = formatToCurrency(info.profit.toString(), DECIMAL_LENGTH)
+            val endBalance =
                     formatToCurrency((info.contribution + info.profit).toString(), DECIMAL_LENGTH)
+            requireView().contribution_value.text = contribution
+            requireView().profit_value.text = profit
+            requireView().end_balance_value.text = endBalance
+            // Written as a sum, so the line needs no translated labels.
+            shareText = buildShareText(headerText, "$contribution + $profit = $endBalance", info)
 
             val pieData = PieData(pieDataSet)
             requireView().chart.data = pieData
@@ -200,6 +213,24 @@
 
         }
 
+    }
+
+    /**
+     * Builds the text version of the result: the header sentence, the totals line and, when the
+     * list has entries, an empty line followed by one line per period with the interest earned
+     * and the closing balance.
+     */
+    private fun buildShareText(headerText: String, totals: String, info: CalculateInterestInfo): String {
+        val lines = mutableListOf(headerText, totals)
+        if (info.list.size > 0) {
+            lines.add("")
+        }
+        for (interest in info.list) {
+            val interestEarn = formatToCurrency(interest.interestEarn.toString(), DECIMAL_LENGTH)
+            val closingBalance = formatToCurrency(interest.closingBalance.toString(), DECIMAL_LENGTH)
+            lines.add("${interest.timeLabel}: +$interestEarn = $closingBalance")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -233,30 +264,65 @@
         }
     }
 
+    /**
+     * Shares the card image together with the text version of the result. Without a freshly
+     * written image only the text is shared, and with neither of them nothing is opened.
+     */
     fun shareGraphWithBitmap() {
+        val text = shareText
+        val imageIntent = writeCardImage(drawCardToBitmap())?.let { createImageIntent(it) }
+        if (imageIntent == null && text == null) {
+            return
+        }
+        val shareIntent = imageIntent ?: createTextIntent()
+        if (text != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.choose_an_app)))
+    }
+
+    private fun drawCardToBitmap(): Bitmap {
         // The bitmap takes the card's current size, so the card must already be laid out with a
         // non-zero width and height.
-        val bitmap: Bitmap = Bitmap.createBitmap(requireView().card_view.width, requireView().card_view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        requireView().card_view.draw(canvas)
-        try {
-            // The image is written to images/image.png in the cache and replaced on each share. An
-            // IOException is only logged, and the code still goes on to share whatever file is at
-            // that path.
-            val cachePath = File(activity?.cacheDir, "images")
-            cachePath.mkdirs()
-            val fOut = FileOutputStream("$cachePath/image.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.close()
+        val card = requireView().card_view
+        val bitmap: Bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the image to images/image.png in the cache, replacing the one from the last share.
+     * Returns null when the image could not be written completely, because the file at that path
+     * may then be damaged or belong to an earlier result.
+     */
+    private fun writeCardImage(bitmap: Bitmap): File? {
+        val cachePath = File(activity?.cacheDir, "images")
+        cachePath.mkdirs()
+        val imageFile = File(cachePath, "image.png")
+        return try {
+            // compress reports some failures only through its return value.
+            val isWritten = FileOutputStream(imageFile).use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            }
+            if (isWritten) imageFile else null
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-
-        // Rebuilds the same path as the write above; it must lie under a path configured for this
-        // FileProvider authority, or getUriForFile throws.
-        val imagePath = File(activity?.cacheDir, "images")
-        val newFile = File(imagePath, "image.png")
+            null
+        }
+    }
+
+    private fun createTextIntent(): Intent {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        return shareIntent
+    }
+
+    /**
+     * The file must lie under a path configured for the FileProvider authority, or getUriForFile
+     * throws. Returns null when the fragment has no activity.
+     */
+    private fun createImageIntent(newFile: File): Intent? {
         val contentUri =
                 activity?.baseContext?.let {
                     FileProvider.getUriForFile(
@@ -276,8 +342,9 @@
             // hard-coded.
             shareIntent.setDataAndType(contentUri, activity?.contentResolver?.getType(contentUri))
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.choose_an_app)))
-        }
+            return shareIntent
+        }
+        return null
     }
 
     companion object {
